The fuel cost result screen shows the cost, fuel, distance, average and price, but the only way to pass the figures on is to copy them by hand. Users want to send the whole result as text to another app from the action bar.

Right now the result screen sets five labels in onCreate. t2 gets the currency and cost, t4 the fuel in litres, t6 the distance with its unit, t8 the average and t10 the price per litre. onCreateOptionsMenu returns true without putting anything in the menu, so the action bar offers only the up button. onOptionsItemSelected handles android.R.id.home and nothing else. Once the figures are on screen they can only be read, not sent anywhere.

I want a single "Share" action in the action bar. It should open the system chooser with an ACTION_SEND plain-text intent that holds every figure. The menu is empty and there is no menu resource for this screen, so I add the item in code with menu.add, using an id based on Menu.FIRST. That avoids depending on a layout or resource that may not exist. I build the text from what the TextViews already show, not from the intent extras. The shared text then always matches the screen, unit suffixes such as " L" and " per L" included, and the concatenation logic in onCreate does not have to be repeated. Each value gets a short label ("Cost: ", "Fuel: " and so on) on its own line, because bare numbers would mean little in a message.

Sharing must not count as leaving the screen, so the new branch calls the share helper directly and does not go through onBackPressed. No ad is shown for it. The up button keeps its current path through onBackPressed, which the existing test for the up item relies on. The new id never equals android.R.id.home, so the two branches cannot clash. The only new import is android.content.Intent.

For an example with currency "$" and cost "16.0", t2 shows "$ 16.0" today, and that stays as it is. With the change, choosing Share sends text whose first line is "Cost: $ 16.0", followed by the fuel, distance, average and price lines. A test should check that the menu now holds the Share item, and that selecting it starts a chooser wrapping ACTION_SEND with EXTRA_TEXT that contains the displayed cost.

@@ -6,6 +6,7 @@
  */
 package com.jalrovex.jalrovex1;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,8 @@
         t10.setText(vprice + " " + currency + " per L");
     }
 
+    private static final int SHARE_ID = Menu.FIRST;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -72,6 +75,10 @@
             // Routing the up button through onBackPressed lets it show the interstitial too,
             // whereas the input screens' up button just calls finish.
             onBackPressed();
+            return true;
+        }
+        if (id == SHARE_ID) {
+            shareResult();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -98,6 +105,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    // Sends the figures exactly as shown on screen to another app as plain text
+    private void shareResult() {
+        String text = "Cost: " + ((TextView) findViewById(R.id.t2)).getText()
+                + "\nFuel: " + ((TextView) findViewById(R.id.t4)).getText()
+                + "\nDistance: " + ((TextView) findViewById(R.id.t6)).getText()
+                + "\nAverage: " + ((TextView) findViewById(R.id.t8)).getText()
+                + "\nPrice: " + ((TextView) findViewById(R.id.t10)).getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
 }
